The rules for the extra options on the nine-pin result dialog are scattered. The levels at which each option appears sit in nested conditions, the numbers sent to the callback sit in the click handling, and the styling is written out twice. Changing when an option shows, or offering another one, means keeping several places in step by hand. We want everything that defines an option stated once, with display and click handling both following it. Players must see the same options at the same levels, and callers must receive the same events and numbers as today.

The extra options are the only part of this dialog with real rules in it. The message and the medal are each one statement in doBusiness, but the options need a nested condition, two copies of the same view setup, and two more branches in onViewClick. The knowledge about one option is split between these places, and nothing but the view id connects them.

Today the outer condition is success && level < 3. Inside it the first option is made visible, underlined, anti-aliased and given a listener. A second condition, level < 2, does exactly the same for the second option, and its else branch hides that option. If the outer condition fails, the whole group is set to GONE. The click side then maps m_result_option2 to 2 and m_result_option1 to 3.

The awkward part is that the outer condition does two jobs. It decides whether the group shows, and it is also the level rule for the first option. That only works because the first option has the higher limit. If someone raised the second option's limit above 3, the inner condition could never take effect at level 3, because the outer one has already hidden the group. The nesting quietly assumes an order between the two limits that no one has written down as a requirement.

So I want one description per option: which view it is, below which level it is offered, and which number it sends. A small private enum, ExtraOption, fits that. It has a fixed set of members, it can be iterated for display, and it can be searched by view id for clicks. FIRST holds m_result_option1 with limit 3 and number 3, and SECOND holds m_result_option2 with limit 2 and number 2.

It is tempting to notice that limit and number are equal for both options and keep just one of them. The number may well be the level the player moves to, which would explain why the option disappears once that level is reached. But that is an inference, and the present code keeps the two apart: one is compared with level, the other is handed to the callback. I keep them as separate values, so that changing when an option shows can never silently change what callers receive.

A lighter alternative is to extract only the repeated underline and listener setup into a helper that takes a view id. That removes the most visible duplication but leaves the level rules nested and the numbers in onViewClick, so the places would still have to be kept in step. The styling is the least risky part of the repetition; the rules and the numbers are what matter.

With the enum in place, showExtraOptions walks over all options, asks each whether it is offered for this success and level, and binds its view accordingly. The group becomes visible if at least one option is offered and GONE otherwise. The group's visibility is then a consequence of the options and no longer a rule of its own, which removes the hidden assumption about the order of the limits.

Take a success at level 2. At present the outer condition holds, so the group and the first option show; level < 2 is false, so the second option is set to GONE. With the new code FIRST is offered because 2 < 3, SECOND is not because 2 < 2 is false, and the group is visible because one option was offered. The player sees the same single underlined option, and clicking it still sends 3.

Now take a failure at level 1. At present success is false, so the group is set to GONE and the individual options are not touched. With the new code isOffered is false for both because success is false, each option is set to GONE, and so is the group. The one difference is that the options are hidden inside a group that is itself hidden, which nobody can see. A success at level 3 goes the same way, since 3 is below neither limit.

Hiding each option individually does mean that both views are looked up on every result, also on a failure. I consider that safe: a success at level 2 already looks both of them up inside extraButtons, and the ids do not depend on the outcome. Levels below zero, should they ever occur, pass both comparisons before and after, so both options show as they do now.

Two details of the styling have to survive. setFlags replaces all paint flags, which switches anti-aliasing off, so setAntiAlias(true) must still follow it. The listener must still be attached only to options that are shown, which is why bindExtraOption returns early for one that is not offered. The comments explaining both points belong with the single copy of that code.

In onViewClick the cancel and primary branches keep their checks and their order. What remains goes through ExtraOption.fromViewId, and onOptionSelected is called with the number of the option found. If the id belongs to no option, the lookup returns null and the callback gets nothing, just as an unmatched id falls through the chain today. Either way dismiss still runs afterwards, because it sits outside the callback check.

For callers nothing changes in the interface. The nine-pin activity opens the dialog once with true and once with false, passing level both times, and those calls stay valid because the enum is private and showDialog is not involved. The numbers 3 and 2 are a contract with whoever implements onOptionSelected, so the enum's comment points there as a reminder that they are not free to vary.

A test should pin the table of outcomes: on success, both options at levels 0 and 1, only the first at level 2, and a hidden group at level 3; on failure, a hidden group at any of those levels. It should also check that the first option sends 3 and the second sends 2, that cancel and the primary button still reach onSecondary and onPrimary, and that every click dismisses the dialog. Since the enum is private, these checks are best made through the dialog itself, which is also what players and callers actually experience.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a round: a message, a success or failure medal, a primary and a secondary
- * button, and, on success at low levels, one or two underlined extra options. showDialog stores
+ * button, and, on success at low levels, one or two underlined extra options. ExtraOption lists
+ * those options with the levels they show at and the number each one sends. showDialog stores
  * its arguments in fields and doBusiness builds the view from them. Each click goes to the
  * callback as one of three events, and the dialog is then always dismissed. uiDestroy drops the
  * callback.
@@ -20,6 +21,38 @@
 import app.base.dialog.BaseDialogFragment;
 
 public class NinePinResultDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The extra options a success can offer. Each one shows while the level is below its limit
+     * and sends its own number, which callers rely on as documented on onOptionSelected.
+     */
+    private enum ExtraOption {
+        FIRST(R.id.m_result_option1, 3, 3),
+        SECOND(R.id.m_result_option2, 2, 2);
+
+        final int viewId;
+        final int levelLimit;
+        final int which;
+
+        ExtraOption(int viewId, int levelLimit, int which) {
+            this.viewId = viewId;
+            this.levelLimit = levelLimit;
+            this.which = which;
+        }
+
+        boolean isOffered(boolean success, int level) {
+            return success && level < levelLimit;
+        }
+
+        static ExtraOption fromViewId(int id) {
+            for (ExtraOption option : values()) {
+                if (option.viewId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each argument is copied into a field before show, so doBusiness reads them once the views
@@ -51,33 +84,7 @@
     public void doBusiness() {
         messageView.setText(message);
         resultIcon.setImageResource(success ? R.drawable.icon_medal_success : R.drawable.icon_medal_failure);
-        // Only a success with level below 3 shows extra options. At level 0 or 1 both options
-        // show, at level 2 only the first shows, and at level 3 or higher, or on failure, the
-        // whole group is hidden.
-        if (success && level < 3) {
-            extraButtons.setVisibility(View.VISIBLE);
-            TextView option1View = extraButtons.findViewById(R.id.m_result_option1);
-            option1View.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with underline only, which turns anti-aliasing
-            // off; the next line turns it back on.
-            option1View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            option1View.getPaint().setAntiAlias(true);//抗锯齿
-            // Option listeners are attached here rather than in initViewListener, so only options
-            // that are actually shown get one.
-            option1View.setOnClickListener(this);
-            if (level < 2) {
-                TextView option2View = extraButtons.findViewById(R.id.m_result_option2);
-                option2View.setVisibility(View.VISIBLE);
-                option2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                option2View.getPaint().setAntiAlias(true);//抗锯齿
-                option2View.setOnClickListener(this);
-            } else {
-                // At level 2 the second option is hidden explicitly, so only the first shows.
-                extraButtons.findViewById(R.id.m_result_option2).setVisibility(View.GONE);
-            }
-        } else {
-            extraButtons.setVisibility(View.GONE);
-        }
+        showExtraOptions();
     }
 
     @Override
@@ -94,7 +101,7 @@
     }
 
     /**
-     * The option ids map to fixed numbers: the first option sends 3 and the second sends 2.
+     * An extra option sends the fixed number that ExtraOption holds for it.
      * Dismiss runs after any click, with or without a callback.
      */
     @Override
@@ -104,10 +111,11 @@
                 callback.onSecondary(this);
             } else if (R.id.m_result_button == id) {
                 callback.onPrimary(this);
-            } else if (R.id.m_result_option2 == id) {
-                callback.onOptionSelected(this, 2);
-            } else if (R.id.m_result_option1 == id) {
-                callback.onOptionSelected(this, 3);
+            } else {
+                ExtraOption option = ExtraOption.fromViewId(id);
+                if (null != option) {
+                    callback.onOptionSelected(this, option.which);
+                }
             }
         }
         dismiss();
@@ -135,6 +143,34 @@
     }
 
     /**
+     * Shows the options offered for this result and hides the whole group when there are none.
+     */
+    private void showExtraOptions() {
+        boolean anyOffered = false;
+        for (ExtraOption option : ExtraOption.values()) {
+            boolean offered = option.isOffered(success, level);
+            bindExtraOption(option, offered);
+            anyOffered |= offered;
+        }
+        extraButtons.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindExtraOption(ExtraOption option, boolean offered) {
+        TextView optionView = extraButtons.findViewById(option.viewId);
+        optionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        // setFlags replaces every paint flag with underline only, which turns anti-aliasing
+        // off; the next line turns it back on.
+        optionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        optionView.getPaint().setAntiAlias(true);//抗锯齿
+        // The listener is attached here rather than in initViewListener, so only options that
+        // are actually shown get one.
+        optionView.setOnClickListener(this);
+    }
+
+    /**
      * 对话框回调
      */
     public interface NinePinResultCallback {
